Opening the video speaker screen with people already chosen repeats the whole selection refresh for every pre-selected person, and tapping someone in the head strip repeats the same row check and list refresh once per selected person. With a large meeting this is wasted work on the main thread. Make both cost no more than needed, keeping the resulting selection, its order and the display the same.

Two places do work that multiplies with the number of selected people. In setAdapter, the loop over editOids calls setSelected(true,i1) for every matching row. setSelected doesn't just set a flag: it clears SelectPersons, walks the whole list to fill it again and, as its comment says, refreshes both adapters afterwards. Every rebuild but the last is thrown away by the next call. In the head strip's click listener, the inner loop over j never uses j. It compares SelectPersons.get(position) with the same row jsize times, and on a match clears the same flag and calls adapter.notifyDataSetChanged() that many times.

Take a list of 100 rows with three pre-selected uids that each match one row. Today that means three clears and three walks of 100 rows, creating one, then two, then three persons objects, with the adapters refreshed after each walk. With the flags set first and the rebuild done once, it is one clear, one walk, three objects and one round of refreshes. For the click, with five people in the strip and 100 rows, today makes 500 uid comparisons and five notifications for the single matching row; without the inner loop it makes 100 comparisons and one notification.

I split the rebuild out of setSelected into refreshSelected, so that setAdapter can set flags directly and rebuild at the end, while a single tap still goes through setSelected and behaves as before. I considered a HashSet for editOids, but the nested comparison is cheap next to the rebuilds, and a set would treat null entries differently. Keeping the comparison as it stands avoids that question. Updating the strip incrementally is also possible, but the order of SelectPersons follows list position, and a full rebuild keeps that without extra bookkeeping.

When no uid in editOids matches, setSelected is never called today, so the strip is left untouched. The hasSelected flag preserves that: refreshSelected runs only if at least one row was marked. In the click listener I read the uid once before the loop, still ahead of SelectPersons.remove(position), because after the removal that position points at someone else or at nothing. I leave out a break on purpose: if two rows share a uid, both flags are cleared today, and they still should be. The notification stays inside the match, so nothing is refreshed when no row matches. The class comment says every selection change goes through setSelected, which already isn't true of the head strip's click listener and stops being true of the pre-selection in setAdapter, so it needs rewording.

LiveActivity starts this screen for a result, and what it gets back should not change, since the selected people and their order are the same. A test should pin down that pre-selecting uids c and a over rows a, b, c yields a strip of a, c after one rebuild, that unmatched uids trigger none, and that tapping a strip entry clears only the rows with that uid and notifies the main adapter once for a single match.

@@ -2,7 +2,7 @@
  * Lets the user choose video speakers from the meeting's online participants and return them to
  * the calling screen. loadData asks MeetDetailTitlePresenter for the people of the meeting `oid`.
  * It drops offline entries and anyone whose uid is in the KEY_OIDS list, then shows the rest and
- * pre-selects the uids in KEY_SELECTED_OIDS. Each selection change goes through setSelected, which
+ * pre-selects the uids in KEY_SELECTED_OIDS. Selecting rows ends in refreshSelected, which
  * keeps the row flags in `list` and the horizontal head strip `SelectPersons` in step. A person
  * picked in MeetPersonSearchActivity comes back as an EventBus MeetOnlineBean, and save returns
  * the selection with RESULT_OK.
@@ -114,16 +114,14 @@
         mSelectPersonsAdapter.setOnclickItemListener(new SelectPersonsAdapter.recycleOnclick() {
             @Override
             public void onClick(View view, int position) {
+                // The uid has to be read before the entry is removed from SelectPersons.
+                String selectedOid=SelectPersons.get(position).getOid();
                 for(int i=0,size=list.size();i<size;i++){
-                    for(int j=0,jsize=SelectPersons.size();j<jsize;j++){
-                        if(SelectPersons.get(position).getOid().equals(list.get(i).getUid())){
-                            list.get(i).setSelect(false);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if(selectedOid.equals(list.get(i).getUid())){
+                        list.get(i).setSelect(false);
+                        adapter.notifyDataSetChanged();
                     }
                 }
-                // Removal comes after the loop because the loop reads SelectPersons.get(position)
-                // to find the uid.
                 SelectPersons.remove(position);
                 // An empty strip is hidden; otherwise it scrolls to its last entry.
                 if(SelectPersons.size()>0){
@@ -276,21 +274,34 @@
             }
         });
         //设置之前选中的发言人
+        boolean hasSelected=false;
         for (int i = 0,size2 = editOids.size(); i < size2; i++) {
             for (int i1 = 0,size = list.size(); i1 < size; i1++) {
                 if(editOids.get(i).equals(list.get(i1).getUid())){
-                    setSelected(true,i1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets one row's flag, then rebuilds SelectPersons from scratch in main-list order, so head
-     * order follows list position and not tap order. Both adapters are refreshed afterwards.
+                    list.get(i1).setSelect(true);
+                    hasSelected=true;
+                }
+            }
+        }
+        // One rebuild after all flags are set, instead of one per pre-selected person.
+        if(hasSelected){
+            refreshSelected();
+        }
+    }
+
+    /**
+     * Sets one row's flag, then brings the head strip and both adapters up to date.
      */
     private void setSelected(boolean b, int position) {
         list.get(position).setSelect(b);
+        refreshSelected();
+    }
+
+    /**
+     * Rebuilds SelectPersons from scratch in main-list order, so head order follows list position
+     * and not tap order. Both adapters are refreshed afterwards.
+     */
+    private void refreshSelected() {
         SelectPersons.clear();
         for (int i = 0, size = list.size(); i < size; i++) {
             if(list.get(i).isSelect()){
